fetchAds returns one flat list in which all creatives of the first mission come first, then all creatives of the second, and so on. A mission with many creatives therefore fills the top of the list, and a screen that shows only the first few ads may never reach the other missions. Callers should be able to ask for a list in which the missions take turns, one ad from each per round, with no ad lost. This must be opt-in: existing calls keep compiling and keep today's order, and the request that is sent stays the same.

Today fetchAds walks response.item and, for each missionResponse, walks its creatives and appends an Ad for each one to ads. The order is therefore fixed: mission order first, then creative order within the mission. That is a reasonable default, but the caller has no say in it, and the length of one mission's creative list decides how far down the next mission starts.

The cost shows when only the head of the list is used. Suppose the first mission holds five creatives, x1 to x5, and the second holds one, y1. The present loop gives x1, x2, x3, x4, x5, y1, so a view with three slots shows only the first mission. With the missions taking turns, the same response gives x1, y1, x2, x3, x4, x5, and the three slots cover both missions.

A caller cannot easily repair this afterwards. By the time it receives the List<Ad>, the grouping by mission has been flattened away, and rebuilding it would rely on an Ad exposing its mission, which I would have to check. The randomize argument is no substitute either, because a random order may still put several ads of one mission next to each other. The one place where the grouping is certainly at hand is the loop over response.item, so the choice belongs in fetchAds.

I add a Boolean parameter, interleaveMissions, with the default false. It goes last, after location, because AdRepository passes nine positional arguments to adClient.fetchAds, and a parameter placed anywhere earlier would shift them. With the new one at the end, that call still compiles and gets the default. The repository will need its own parameter before its callers can use the option, but that is a separate step. The flag only affects how the response is arranged, so it does not go into the request parameters, and I say so in the KDoc to stop anyone from expecting the server to act on it.

In the response handling I first build adsByMission, a list with one inner list of Ad objects per mission. When the flag is off, flatten() joins these inner lists in order, which is exactly what the nested forEach produces now. When it is on, a private helper, interleave, takes the ads in rounds. I considered capping the number of ads per mission instead, but a cap throws ads away and makes every caller pick a number, whereas taking turns keeps all of them and only changes their position.

The helper keeps the missions that still have an ad at the current position and drops each one once it runs out. For two missions holding a1, a2 and b1, b2, b3, position 0 gives a1 and b1, position 1 gives a2 and b2, and position 2 gives only b3. The result is a1, b1, a2, b2, b3, while the present loop gives a1, a2, b1, b2, b3. Both lists hold five ads, and within each mission the creatives keep their relative order.

Missions without creatives need care, because reading position 0 of an empty list would throw. The helper filters them out before the first round, so they contribute nothing, just as they do today. If every mission is empty, or there are none, the loop never starts and the result is an empty list. A single mission comes out in its own order with either setting. The isValid check stays in front of all this, so an invalid response still leaves ads empty.

A test should pin down the default order first, using missions of two and three creatives, because that is what existing callers depend on. With the flag on, the same response should give the order above. An empty mission between two filled ones is worth its own case, as is one mission that is much longer than the others. The comment about mission order also has to change, since it would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Fetches ads for the current account. It fills a parameter map with the app key, the account id
  * and every filter argument, then calls the creative API's findAds synchronously on the IO
  * dispatcher. Each mission in a valid response adds all its creatives, wrapped as Ad objects, to
- * one flat list. A null or invalid response yields an empty list.
+ * one flat list, either mission by mission or, on request, with the missions taking turns. A null
+ * or invalid response yields an empty list.
  */
 package com.altazo.common.compose.network
 
@@ -19,6 +20,13 @@
 
 class AdClient @Inject constructor(override val altazo: Altazo) : IAltazoClient {
 
+    /**
+     * Fetches the ads that match the given filters.
+     *
+     * @param interleaveMissions if true, the missions take turns in the returned list, one ad per
+     * mission and round, so that a mission with many creatives does not fill the top of the list.
+     * This only arranges the response and is not sent with the request.
+     */
     suspend fun fetchAds(
         type: CreativeType = CreativeType.LEADERBOARD,
         start: Int = 0,
@@ -28,7 +36,8 @@
         audienceOperator: AudienceOperator? = null,
         targetedAdsOnly: Boolean? = null,
         randomize: Boolean? = null,
-        location: Location? = null
+        location: Location? = null,
+        interleaveMissions: Boolean = false
     ): List<Ad> {
         // The call blocks until the response arrives, so it runs on Dispatchers.IO rather than on
         // the caller's dispatcher.
@@ -53,17 +62,32 @@
 
         response?.let {
             if (it.isValid){
-                // The list keeps mission order, then creative order: two missions holding 2 and 3
-                // creatives give five Ads.
-                response.item.forEach { missionResponse ->
-                    missionResponse.creatives.forEach { creative ->
-                        ads.add(Ad(creative))
-                    }
+                val adsByMission: List<List<Ad>> = response.item.map { missionResponse ->
+                    missionResponse.creatives.map { creative -> Ad(creative) }
                 }
+                // By default the list keeps mission order, then creative order. Either way two
+                // missions holding 2 and 3 creatives give five Ads.
+                ads.addAll(if (interleaveMissions) interleave(adsByMission) else adsByMission.flatten())
             }
         }
 
         return ads
     }
 
+    // Takes the first ad of every mission, then the second of every mission, and so on. Missions
+    // that run out of ads are skipped: [a1, a2] and [b1, b2, b3] give a1, b1, a2, b2, b3.
+    private fun interleave(adsByMission: List<List<Ad>>): List<Ad> {
+        val interleaved: MutableList<Ad> = mutableListOf()
+        var position = 0
+        var remaining = adsByMission.filter { it.isNotEmpty() }
+
+        while (remaining.isNotEmpty()) {
+            remaining.forEach { missionAds -> interleaved.add(missionAds[position]) }
+            position++
+            remaining = remaining.filter { it.size > position }
+        }
+
+        return interleaved
+    }
+
 }
